Bass and virtualizer strength can only be nudged by a fixed 0.01 per intent. A widget, notification or other component that wants a coarser step, or wants to jump straight to a given strength, has to fire the same action dozens of times, and each one is a separate service start. The service should accept an optional step size for the existing bass and virtualizer up and down actions, and offer actions that set either strength directly. Values should be clamped to 0..1 and bad values ignored. Callers that send today's actions without extras must see no difference.

Today the four strength branches in onStartCommand, ACTION_CHANGE_BASS_ADDITION, ACTION_CHANGE_BASS_SUBTRACTION, ACTION_CHANGE_VIRTUAL_ADDITION and ACTION_CHANGE_VIRTUAL_SUBTRACTION, each wrap an anonymous Runnable in runWhenEqualizerOn. That Runnable reads the current strength from EffectManager, adds or subtracts a hard-coded 0.01f, and clamps one side: Math.min(1.0f, ...) when adding and Math.max(0.0f, ...) when subtracting. The intent's extras are never looked at for these actions. The four blocks are near copies of one another and differ only in the getter and setter they call and in the sign.

That is fine for a notification button, but it is the only way to move these values from outside the service. A component that wants to go from 0 to 0.8 needs eighty starts. Each start runs the full onStartCommand path, including the throttled MIUI notification refresh and the enable check. The service already carries data on intents elsewhere: action_change_effect reads an EqualizerEffect from extra_data, and action_audio_key reads extra_key_code. So extras are the natural channel for a step size and a target strength, and no new transport is needed.

I want one optional float extra, EXTRA_STEP ("extra_step"), that the four existing actions honour, and two new actions, ACTION_SET_BASS_STRENGTH and ACTION_SET_VIRTUAL_STRENGTH, that read a target from EXTRA_STRENGTH ("extra_strength"). These are public constants because components outside the service must put them on the intent. Their string values match the style of the existing actions. The existing action strings stay literally the same, so the notification code that builds them with getServicePendingIntent and a null bundle keeps working.

To stop repeating the Runnable six times, I fold the logic into two private helpers. One adds a signed delta to either bass or virtualizer strength, chosen by a boolean, and clamps the result. The other reads a target strength from the intent and sets it. Both run through runWhenEqualizerOn. That keeps the same rule the strength buttons have today: effects are switched on first only when they are off and PlayerCheck.isActive() is false. I consider runWhenEnabled, which turns effects on unconditionally and is used by the effect-switching actions. I stay with runWhenEqualizerOn because changing the enable rule for the bass and virtualizer buttons is not part of this work.

Clamping moves into a small static clampStrength that bounds both sides, Math.max(0.0f, Math.min(1.0f, value)). This matters once the step is variable. With a step of 0.5, subtracting from 0.3 must land on 0, and the one-sided clamps only hold because each direction has its own branch. The helper returns NaN unchanged instead of turning it into a bound, so the set path can tell "no usable value" apart from a real 0 or 1. For a stored strength that is already within 0..1, the two-sided clamp gives exactly what the one-sided ones gave. Only an out-of-range stored value would now be pulled into range in both directions. That is what the inline comment already claims the code does.

The step is read by readStep. It uses getFloatExtra with DEFAULT_STRENGTH_STEP, 0.01f, as the default, and it falls back to that default for NaN or any value that is zero or below. I reject non-positive steps rather than taking their absolute value. The direction comes from the action, and a negative step on an ADDITION action would otherwise quietly invert it. A zero step would be a no-op that still switches effects on. An infinite step is positive, so it passes, and the clamp turns the result into 1 or 0, which is a reasonable reading of "all the way". Steps above 1 behave the same way.

For the set actions, a missing EXTRA_STRENGTH means the helper returns before calling runWhenEqualizerOn, so nothing changes and the effects are not switched on. This mirrors action_change_effect, which leaves the effect alone when extra_data is absent. There is one difference: that action still enables effects through runWhenEnabled before it finds the extra missing. I prefer not to turn audio processing on for a malformed request. A NaN target is treated like a missing one. An out-of-range target such as 1.4 or -0.2 is clamped to 1 or 0 rather than rejected, because the intent of the caller is unambiguous.

One caveat belongs in the constant's comment. getFloatExtra only returns the stored value when the extra was put as a float. A caller that puts a double or an int gets the default: 0.01 for the step, and NaN for the target, which makes the set a no-op. The pending-intent helpers I add use Bundle.putFloat, so callers going through them cannot hit this.

Those helpers are getStrengthPendingIntent(context, bass, strength) and getStrengthStepPendingIntent(context, bass, up, step). Both build a Bundle and delegate to getServicePendingIntent. This is where the request-code behaviour matters. Intent extras do not take part in PendingIntent identity, so two intents that share an action and differ only in extra_strength would normally collapse into one PendingIntent, with the later extras overwriting the earlier. Because getServicePendingIntent takes a fresh RequestCodes.next() on every call, a notification can hold a "50%" and a "100%" button side by side without clobbering each other. I delegate rather than duplicating the intent setup, so the API 26 getForegroundService branch and the flags from PendingFlags.getFlags() stay in one place.

Nothing else in the dispatch changes. The new set actions are not volume actions, so refreshNotification stays true and they reach the throttled MIUI refresh at the end, just as the bass and virtualizer actions do now. The setters are called with true as the second argument, exactly as today, so whatever event the EffectManager posts for bass or virtualizer changes presumably still reaches onBassChanged or onVirtualizerChanged and rebuilds the notification. The step is read from the intent before the Runnable is built, so the Runnable only captures a boolean and a float. The existing action_change_effect branch already captures intent from inside an anonymous class, so either style would compile.

Here is an example with bass strength at 0.5. ACTION_CHANGE_BASS_ADDITION with no extras gives min(1.0, 0.51) = 0.51 today. With the new lines it gives clamp(0.5 + 0.01) = 0.51, the same value. If extra_step is 0.1f, the current code ignores the extra and still lands on 0.51, while the new code lands on about 0.6. If extra_step is -0.3f, the new code falls back to 0.01 and gives 0.51 rather than lowering the strength.

A second example is ACTION_SET_VIRTUAL_STRENGTH with extra_strength 1.4f. Today that string matches no branch, so the intent falls through to the MIUI refresh and the method returns START_STICKY with the strength untouched. With the new lines the virtualizer is set to 1.0, after effects are switched on if they were off and PlayerCheck.isActive() is false. The same action with no extra returns START_STICKY, leaves the strength as it was, and does not enable the effects.

The class header gains a sentence saying that strength can be stepped by a chosen amount or set outright through extras. The comment that explained the 0.01 step inside the bass-addition branch is rewritten to describe the default, the fallback and the two-sided clamp, so it stays true. The comment on runWhenEqualizerOn still holds, since the new paths go through it unchanged.

Tests, probably in the existing service test that builds the service with Robolectric and calls onStartCommand, should cover these cases. Each of the four existing actions without extras should move strength by exactly 0.01 and stop at 0 and 1. A positive extra_step should be honoured in both directions. Zero, negative and NaN steps should fall back to 0.01. A set action with 0.7f should set exactly 0.7. Targets above 1 and below 0 should clamp. A missing or NaN target, or a target put as a double, should leave the strength unchanged and the effects disabled if they were disabled. Finally, two PendingIntents from getStrengthPendingIntent with different strengths should each deliver their own value.

@@ -6,7 +6,8 @@
  * virtualizer and volume events rebuild the notification through sendNotification, which does
  * nothing unless the static running flag is set. The notification and float-window helpers are
  * created by class name through reflection, so their public static names can be changed before the
- * service starts.
+ * service starts. Bass and virtualizer strength can be stepped by a chosen amount or set outright
+ * through intent extras.
  */
 package com.zenlelor.library.service;
 
@@ -68,6 +69,19 @@
   public static String notificationHelperClass = "com.zenlelor.library.model.notification.NotificationHelper";
   public static String floatWindowHelperClass = "com.zenlelor.library.model.notification.FloatWindowHelper";
   /**
+   * Actions that set bass or virtualizer strength directly. The target is read from EXTRA_STRENGTH,
+   * which must be put as a float, and is clamped to 0..1; a missing or NaN target changes nothing.
+   */
+  public static final String ACTION_SET_BASS_STRENGTH = "ACTION_SET_BASS_STRENGTH";
+  public static final String ACTION_SET_VIRTUAL_STRENGTH = "ACTION_SET_VIRTUAL_STRENGTH";
+  public static final String EXTRA_STRENGTH = "extra_strength";
+  /**
+   * Optional float step for the bass and virtualizer addition and subtraction actions; a missing,
+   * NaN or non-positive step falls back to DEFAULT_STRENGTH_STEP.
+   */
+  public static final String EXTRA_STEP = "extra_step";
+  public static final float DEFAULT_STRENGTH_STEP = 0.01f;
+  /**
    * Static flag for the single service instance: set in onCreate and cleared in onDestroy and
    * stopServiceSafely.
    */
@@ -149,6 +163,30 @@
       return PendingIntent.getForegroundService(context, RequestCodes.next(), intent, flags);
     }
     return PendingIntent.getService(context, RequestCodes.next(), intent, flags);
+  }
+
+  /**
+   * PendingIntent that sets bass (bass true) or virtualizer strength to the given value when sent.
+   */
+  public static PendingIntent getStrengthPendingIntent(Context context, boolean bass, float strength) {
+    Bundle bundle = new Bundle();
+    bundle.putFloat(EXTRA_STRENGTH, strength);
+    return getServicePendingIntent(context, bass ? ACTION_SET_BASS_STRENGTH : ACTION_SET_VIRTUAL_STRENGTH, bundle);
+  }
+
+  /**
+   * PendingIntent that raises (up true) or lowers bass or virtualizer strength by step when sent.
+   */
+  public static PendingIntent getStrengthStepPendingIntent(Context context, boolean bass, boolean up, float step) {
+    Bundle bundle = new Bundle();
+    bundle.putFloat(EXTRA_STEP, step);
+    String action;
+    if (bass) {
+      action = up ? "ACTION_CHANGE_BASS_ADDITION" : "ACTION_CHANGE_BASS_SUBTRACTION";
+    } else {
+      action = up ? "ACTION_CHANGE_VIRTUAL_ADDITION" : "ACTION_CHANGE_VIRTUAL_SUBTRACTION";
+    }
+    return getServicePendingIntent(context, action, bundle);
   }
 
   public static boolean isRunning() {
@@ -187,6 +225,57 @@
         EffectManager.getInstance().refresh(false, false, false);
       }
     }, 100);
+  }
+
+  /**
+   * Clamps a strength to 0..1; NaN is returned unchanged so callers can reject it.
+   */
+  private static float clampStrength(float value) {
+    if (Float.isNaN(value)) {
+      return value;
+    }
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
+
+  private static float readStep(Intent intent) {
+    float step = intent.getFloatExtra(EXTRA_STEP, DEFAULT_STRENGTH_STEP);
+    if (Float.isNaN(step) || step <= 0.0f) {
+      return DEFAULT_STRENGTH_STEP;
+    }
+    return step;
+  }
+
+  private void adjustStrength(final boolean bass, final float delta) {
+    runWhenEqualizerOn(new Runnable() {
+      public void run() {
+        EffectManager manager = EffectManager.getInstance();
+        if (bass) {
+          manager.setBassStrength(clampStrength(manager.getBassStrength() + delta), true);
+        } else {
+          manager.setVirtualStrength(clampStrength(manager.getVirtualStrength() + delta), true);
+        }
+      }
+    });
+  }
+
+  private void applyStrength(final boolean bass, Intent intent) {
+    // A missing or NaN target leaves the strength unchanged and does not switch effects on.
+    if (!intent.hasExtra(EXTRA_STRENGTH)) {
+      return;
+    }
+    final float strength = clampStrength(intent.getFloatExtra(EXTRA_STRENGTH, Float.NaN));
+    if (Float.isNaN(strength)) {
+      return;
+    }
+    runWhenEqualizerOn(new Runnable() {
+      public void run() {
+        if (bass) {
+          EffectManager.getInstance().setBassStrength(strength, true);
+        } else {
+          EffectManager.getInstance().setVirtualStrength(strength, true);
+        }
+      }
+    });
   }
 
   /**
@@ -368,31 +457,20 @@
           }
         });
       } else if ("ACTION_CHANGE_BASS_ADDITION".equals(action)) {
-        runWhenEqualizerOn(new Runnable() {
-          public void run() {
-            // Each step moves bass strength by 0.01 and clamps it to 0..1, e.g. 0.995 rises to 1.0
-            // rather than 1.005; the virtualizer actions below work the same way.
-            EffectManager.getInstance().setBassStrength(Math.min(1.0f, EffectManager.getInstance().getBassStrength() + 0.01f), true);
-          }
-        });
+        // Each step moves bass strength by extra_step, or 0.01 when that extra is absent or not
+        // positive, and clamps it to 0..1, e.g. 0.995 rises to 1.0 rather than 1.005; the
+        // virtualizer actions below work the same way.
+        adjustStrength(true, readStep(intent));
       } else if ("ACTION_CHANGE_BASS_SUBTRACTION".equals(action)) {
-        runWhenEqualizerOn(new Runnable() {
-          public void run() {
-            EffectManager.getInstance().setBassStrength(Math.max(0.0f, EffectManager.getInstance().getBassStrength() - 0.01f), true);
-          }
-        });
+        adjustStrength(true, -readStep(intent));
       } else if ("ACTION_CHANGE_VIRTUAL_ADDITION".equals(action)) {
-        runWhenEqualizerOn(new Runnable() {
-          public void run() {
-            EffectManager.getInstance().setVirtualStrength(Math.min(1.0f, EffectManager.getInstance().getVirtualStrength() + 0.01f), true);
-          }
-        });
+        adjustStrength(false, readStep(intent));
       } else if ("ACTION_CHANGE_VIRTUAL_SUBTRACTION".equals(action)) {
-        runWhenEqualizerOn(new Runnable() {
-          public void run() {
-            EffectManager.getInstance().setVirtualStrength(Math.max(0.0f, EffectManager.getInstance().getVirtualStrength() - 0.01f), true);
-          }
-        });
+        adjustStrength(false, -readStep(intent));
+      } else if (ACTION_SET_BASS_STRENGTH.equals(action)) {
+        applyStrength(true, intent);
+      } else if (ACTION_SET_VIRTUAL_STRENGTH.equals(action)) {
+        applyStrength(false, intent);
       } else if ("ACTION_CHANGE_VOLUME_MUTE".equals(action)) {
         // Volume actions pass level 0 to 7 with VolumeTable.STANDARD, except the 160 action, which
         // uses level 4 of VolumeTable.ALTERNATE; all of them skip the throttled notification
